When the portfolio balance information sheet gets a message too tall to fit, the message scrolls, but nothing on screen says so. The text simply stops at the bottom of the visible area, and a reader can close the sheet without knowing there was more. Please show clearly when part of the message is hidden above or below the visible area, and roughly how far through it the reader is. Messages that fit should look as they do today, the text should not wrap differently, and right-to-left layouts should work too. Callers should not need to change anything.

The message sits in its own `Column`, whose modifier is `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`. That makes a long message reachable, but `verticalScroll` draws no indicator of its own. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask whether any text is out of view.

The consequence is easiest to see at rest. If the cut happens to fall between two lines, the visible part looks like a complete message. The text keeps its 20.sp line height right up to the cut, so its appearance gives no hint either. For a sheet whose whole purpose is to explain something, losing the second half unnoticed is a real weakness.

The information I need already exists in `ScrollState`. Its `maxValue` is the number of pixels that do not fit, and `value` is how many of them have been scrolled past. So I give the state a name, `messageScrollState`, just before the `Column`, and let two private modifiers read it alongside `verticalScroll`. It is still created with `rememberScrollState()`, so the position is remembered in the same way as now.

The first modifier, `fadeHiddenEdges`, fades the text at whichever edge hides something. The top fade is as long as the distance already scrolled and the bottom fade as long as the distance still left, each capped at 24.dp. Tying the length to the distance means the fade grows and shrinks with the finger, instead of popping in at the first pixel of movement. I also cap both at half the visible height, so the two fades cannot overlap in a very short viewport.

The obvious alternative is to paint a gradient in the sheet's background colour over the text. I reject it because that colour probably belongs to `CustomBottomSheetDialog`, and copying it here would break as soon as the theme or the sheet changed. Instead I mask the text's own alpha with `BlendMode.DstIn`, which works on any background. That blend has to act on the message alone, so the modifier asks for `CompositingStrategy.Offscreen`; without a separate layer the mask would also erase whatever is drawn behind the text.

An offscreen layer costs memory and clips to its bounds, so I only request it while `maxValue` is above zero. Otherwise the strategy is `Auto`, both fade lengths are zero and no rectangle is drawn. This is how a message that fits keeps its present look.

A fade says that there is more, but not how much. The second modifier, `scrollThumb`, answers that with a thin bar whose height is the visible share of the message and whose position follows the scroll. Its colour is `text_primary` at 40 percent alpha, because that colour is already chosen to be readable on the sheet, whereas a border colour could be too faint to notice.

Placement of the bar needs some care. Reserving room inside the `Column` would narrow the text and change where every line breaks, even for short messages. The body already has a 16.dp inset at its end, so I draw the bar there: a 6.dp gap plus a 3.dp width ends 9.dp from the text, well inside the inset. In a right-to-left layout the end is on the left, so the horizontal position depends on `layoutDirection`.

The order of the modifiers matters for the same reason. `scrollThumb` has to come before `fadeHiddenEdges`, because the offscreen layer would clip anything drawn past the edge of the text. Both have to come before `verticalScroll`, so that `size` in their drawing code is the visible area and not the full height of the message. Placed after it, the fades would sit at the ends of the whole message and scroll away with it.

Take a visible height of 600 pixels, a message column 1000 pixels tall and a density of 2, so `maxValue` is 400 and 24.dp is 48 pixels. Today all positions look alike: plain text cut off at the edge. With the new drawing, at `value` 0 there is no top fade, the bottom fade is 48 pixels and the thumb is 360 pixels high at the top. At `value` 30 the top fade is 30 pixels. At `value` 400 the top fade is 48, the bottom fade is gone and the thumb starts at 240, so it ends exactly at 600.

A second input shows why the thumb needs a minimum height. With the same 600 pixels visible and 11400 hidden, the proportional height is 30 pixels, which at this density is only 15.dp. The 24.dp minimum raises it to 48 pixels, and since its travel is computed from the final height, it still reaches the bottom exactly. A second cap at the visible height keeps the bar from sticking out of a tiny viewport. When `maxValue` is 0 the modifier returns before the division, so a short message never divides by zero.

Both modifiers read the scroll state while drawing or while setting up the layer, not in the composable body. Scrolling therefore only redraws and does not recompose the sheet on every pixel. Drawing also happens after measurement, so `maxValue` already holds the measured overflow by then. The thumb is purely visual: it cannot be dragged, and the scroll semantics that `verticalScroll` provides to accessibility services remain the way to operate the column.

Some comments have to follow. The file header and the function's documentation should mention the cues, and the note about the 16.dp inset should say that the end side now also holds the thumb, because someone reducing that inset later needs to know what depends on it. The function's signature stays alone, since every value the cues need comes from the state, the shared colours, the drawing scope or constants in this file.

A useful test renders the sheet at a fixed density with a short message and a long one. The short one should show neither fade nor thumb. The long one should be checked at the start, in the middle and at the end: bottom fade only, both fades, and top fade only, with the thumb moving from the top to the bottom. A right-to-left variant should find the thumb on the left of the text, and line breaks should match those of a plain scrolling column of the same width. It is also worth checking on a device that `CustomBottomSheetDialog` leaves the inset unobstructed.

@@ -3,7 +3,8 @@
  * caller-supplied title and message. The caller passes text already resolved as plain strings. The
  * content is handed to CustomBottomSheetDialog along with the dismiss callback, sheet state,
  * coroutine scope and a close label for the negative button. Inside it, an icon-and-heading row, a
- * divider and the title sit above a scrollable column that holds only the message.
+ * divider and the title sit above a scrollable column that holds only the message. When the message
+ * is too tall to fit, faded edges and a thumb beside it show what is hidden and how far it is read.
  */
 package com.talrotia.app.utrade.feature.home.compose.portfolio_balance
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -25,8 +27,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +48,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private val MessageFadeLength = 24.dp
+
+// The gap and the width together must stay below the 16.dp end inset of the sheet body.
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.4f
+
 /**
+ * A message too tall for the sheet scrolls, with a fade at each edge that hides text and a thumb
+ * that shows the reading position. A message that fits gets neither.
+ *
  * The state defaults to skipPartiallyExpanded = true, so the sheet has no half-open stop. Title
  * and message have no defaults yet follow defaulted parameters, so callers pass them by name or
  * supply every argument in order.
@@ -60,7 +82,7 @@
         buttonTextNegative = SR.strings.popup_menu_default_button_close(),
     ) {
         // There is no top padding here. The 16.dp inset on the start, end and bottom frames the
-        // whole body inside the sheet.
+        // whole body inside the sheet. The end inset also holds the scroll thumb of a long message.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -124,13 +146,22 @@
             )
 
             // Only this column scrolls. Its scroll position is remembered across recompositions of
-            // this composable.
+            // this composable, and the scroll cues read the same state.
+            val messageScrollState = rememberScrollState()
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    // The thumb comes first because the fade layer clips to the text's bounds. Both
+                    // precede verticalScroll so that they measure the visible area.
+                    .scrollThumb(
+                        scrollState = messageScrollState,
+                        color = SR.colors.text_primary().copy(alpha = ScrollThumbAlpha),
+                    )
+                    .fadeHiddenEdges(messageScrollState)
+                    .verticalScroll(messageScrollState),
             ) {
                 // The message uses the same size and line height as the title, and only its normal
                 // weight sets it apart.
@@ -146,3 +177,76 @@
         }
     }
 }
+
+/**
+ * Fades the content at each edge that hides part of it. The fade is as long as the hidden distance,
+ * up to MessageFadeLength, so it grows and shrinks smoothly with the scroll.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask the content itself, which needs a layer of its own.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = MessageFadeLength.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Draws a scroll thumb just outside the end edge, so the content keeps its full width. Nothing is
+ * drawn when all of the content fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight <= 0f) return@drawWithContent
+
+        val gap = ScrollThumbGap.toPx()
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val thumbLeft = if (isLtr) size.width + gap else -gap - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
